Once a lesson has been opened, its tick can never be cleared. A reader who wants to go through a lesson again, or who opened one by mistake, has no way to mark it unread. Long-pressing a lesson row should clear its read mark, and that change should still hold after the app restarts.

Each lesson row gets a tick or a blank image from the static `readStatus` array. The only thing besides `loadReadStatus` that changes a flag is `markAsRead`. It sets `readStatus[index] = true` and then rewrites `readStatusFile` with every flag as "1" or "0" followed by a NUL. No path other than `loadReadStatus` ever sets a flag back to false. A lesson therefore stays ticked for good once `KahaniActivity` has called `markAsRead` for it. Each row's `LessonView` has only a click listener, which opens the lesson, and a touch listener that returns false. A long press is still free to use.

I give each row a long-click listener that clears that lesson's flag and then calls `updateTicks` so the image changes at once. Clearing only the in-memory flag is not enough. `onResume` and `onConfigurationChanged` both call `loadReadStatus`, which would bring the "1" back from the file. The cleared flag must be written out in the same format. So I move the file-writing half of `markAsRead` into a private `saveReadStatus` and add a `markAsUnread` next to it that sets false and saves. `markAsRead` keeps its signature and behaviour, including the ignored write failure, so `KahaniActivity`'s `markAsRead(this, selectedIndex)` call still works as before. The stored format does not change.

The listener gets the lesson from `((LessonView) v).index` rather than capturing the loop variable, just as `onClick` does. It returns true, so the press is consumed and the lesson does not also open. Because `onTouch` returns false, the view still sees the touch and can detect the long press. The website row gets no long-click listener, so it behaves as before.

Take a file holding "1", NUL, "0", NUL for lessons 0 and 1. Today, long-pressing row 0 just opens the lesson, and the tick stays. With the change, the same long press sets `readStatus[0]` to false, the file becomes "0", NUL, "0", NUL followed by a "0", NUL for each remaining lesson, and the row shows the blank image. A test should long-press a ticked row, reset the array to true, and call `loadReadStatus`. It should then find the flag false, and a plain click should still open the lesson.

@@ -244,6 +244,15 @@
 						topicViews[i].setPadding(screenWidth / 10, 0, 10, 0);
 						topicViews[i].setOnClickListener(this);
 						topicViews[i].setOnTouchListener(this);
+						topicViews[i].setOnLongClickListener(new View.OnLongClickListener() {
+							@Override
+							public boolean onLongClick(View v) {
+								// A long press clears the read flag so the lesson can be read afresh.
+								markAsUnread(MainActivity.this, ((LessonView) v).index);
+								updateTicks();
+								return true;
+							}
+						});
 						topicViews[i].setMaxLines(1);
 						// Lets onClick map the tapped view back to its lesson.
 						topicViews[i].index = i;
@@ -398,7 +407,18 @@
 	 */
 	static void markAsRead(Activity activity, int index) {
 		readStatus[index] = true;
-
+		saveReadStatus(activity);
+	}
+
+	/**
+	 * Clears one flag and rewrites the file in the same format as markAsRead.
+	 */
+	static void markAsUnread(Activity activity, int index) {
+		readStatus[index] = false;
+		saveReadStatus(activity);
+	}
+
+	private static void saveReadStatus(Activity activity) {
 		StringBuffer stringBuffer = new StringBuffer(1024);
 		for (int i = 0; i < readStatus.length; i++) {
 			if (readStatus[i]) {
